The trash scan handles failures badly. On newer Android versions nothing guards the MediaStore queries, so a denied permission, a missing column or a failing provider throws out of the background task. The listener then never receives scannerComplete after beforeScanner has already run. On the folder path, every unreadable file raises its own toast with the raw exception message, which may be null. A folder that exists but cannot be listed looks the same as an empty trash. The scan should always finish and deliver whatever it found. Problems should be logged with their cause and reported once, in a message that names what failed.

The background work in ScanRecorderTask has two branches. Up to API 26 it lists the app's folders under Movies and Pictures. On newer versions it runs two MediaStore queries, one for videos and one for images. Error handling is uneven between them. The folder branch wraps each file in a try/catch that calls ToastUtils.showLong(e.getMessage()). The MediaStore branch has no catch at all, only try-with-resources to close the cursors. doInBackground ends with return null, and a comment says the result value is not used.

The most serious gap is the MediaStore branch. The query call, getColumnIndexOrThrow and the cursor getters can all throw runtime exceptions. getColumnIndexOrThrow throws IllegalArgumentException by contract when a column is absent. A provider may refuse a query with a SecurityException. When any of these escapes doInBackground, the AsyncTask fails on its worker thread, which typically takes the process down. Even without a crash, onPostExecute never runs. beforeScanner has already been called on the main thread, so whatever the screen started there, probably a progress indicator, is never ended by scannerComplete. The callers hand in a fresh or reused list and wait for that callback, and it simply never comes.

The folder branch does survive per-file failures, but the reporting is poor. Each failing file produces its own long toast, queued from the worker thread. Ten bad files mean ten toasts in a row. The text is the bare exception message, which is null for many exceptions, and it does not say which file was involved. There is also a silent case. listFiles returns null both when the folder does not exist and when it exists but cannot be read. The current code treats both as "nothing here", so a permission problem shows up as an empty trash with no hint.

I want every failure, whether a file, a folder or a query, to go through one place. That place logs the problem with its throwable, counts it and remembers a readable description of the first one. When the scan ends, onPostExecute shows a single toast and then hands over the list as before. A small private helper inside ScanRecorderTask, recordFailure, does this. It takes a short description of what failed and the exception, which may be null for the unlistable-folder case. It writes Log.w(TAG, what, e), so android.util.Log becomes a new import. LUtils is only used here with d and a message, and a warning with the stack trace belongs at warning level. The helper increments mFailureCount and fills mFirstFailure once. That text is the description, plus ": " and the exception message. If the message is null or empty, the exception's simple class name stands in. If there is no exception, the description stands alone.

The return value gets a real meaning: doInBackground returns mFailureCount == 0. onPostExecute checks Boolean.FALSE.equals(bool) before the toast. With one failure it shows mFirstFailure. With more, it shows the count followed by the first description. The toast is raised inside the existing listener != null check, just before scannerComplete. If the screen that asked for the scan is gone, nothing pops up over whatever the user moved on to. That matches the weak reference's intent that a dead listener means the result is unwanted. This is a behaviour difference callers would notice: per-file toasts no longer appear during the scan, and the summary appears only while the listener is alive.

For the MediaStore queries I add a catch (RuntimeException e) to each try-with-resources rather than one catch around both. Separate catches mean a failing video query still lets the image query run, and the reverse. Items already added to mDataList before an exception stay there, because the list is filled in place and nothing is rolled back. I catch RuntimeException rather than listing SecurityException and IllegalArgumentException individually. Cursor implementations can also throw IllegalStateException, and missing one type would bring the original crash back. The try-with-resources still closes the cursor before the catch body runs, so the existing comment about closing stays true.

I considered wrapping each cursor row in its own try, so one bad row would not end the query. That would hide a structural problem, such as a missing column, behind one failure per row. It would also produce a misleading count. A query-level catch reports the real cause once.

I also considered adding a failure callback to TrashListener. The interface lives elsewhere and both known callers implement only beforeScanner and scannerComplete, so changing it would break them. The toast plus the Boolean result keeps every caller compiling and working as today.

For the folders, I keep the File objects for Movies and Pictures in locals. When listFiles returns null and exists() is true, I record "Could not list " followed by the folder path. A missing folder stays silent, because on a fresh install nothing has been recorded yet and that is not an error. The comment that said listFiles returning null simply skips the media type needs to reflect this split.

The two per-file catches on the folder branch now call recordFailure with "Could not read trashed video " or "Could not read trashed photo " plus the file name, instead of toasting. The loop still moves on to the next file. The comment describing that behaviour changes to say failures are collected and reported together. I also update the class header and the scanRecorders javadoc to state that the scan always completes and reports failures once, and the comment above the return statement to describe what the value now means.

Take an example on API 24. The Movies folder holds a.mp4 and b.mp4, both trashed, and building the item for b.mp4 throws an IllegalArgumentException without a message. Today a is added and a toast is shown with a null message, which tells the user nothing, and scannerComplete receives a list holding a. With the new lines, a is added and the failure is logged with its stack trace. scannerComplete still receives the list holding a, and the user sees one toast: "Could not read trashed video b.mp4: IllegalArgumentException".

A second example is on a newer API level. The video query throws while reading its third row. Today the exception leaves doInBackground, the image query never runs and scannerComplete is never called. With the new lines, the two videos read before the failure remain in the list and the failure "Could not query trashed videos: …" is recorded. The image query then runs normally. If it also fails, the toast reads "2 problems while scanning the trash, first: Could not query trashed videos: …". Either way scannerComplete runs with everything gathered.

mFailureCount and mFirstFailure are written on the worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible to onPostExecute, so plain fields are enough. If the listener is gone on the newer path, the scan is skipped, nothing is recorded and the result is true, as before apart from the value. A test should pin that scannerComplete is still called with the passed list when a query or file fails. It should check that the list keeps items added before the failure and that a result of false leads to exactly one toast. The existing test that scans into a new ArrayList probably only checks the callback, and it should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the caller's own list off the main thread, then passes that same list to scannerComplete. Up to
  * API 26 it lists the app's folders under Movies and Pictures on disk. On newer versions it
  * queries MediaStore for videos and images whose path lies in a folder with the app's folder name.
- * A candidate is kept only if RecorderUtils reports its path as trashed.
+ * A candidate is kept only if RecorderUtils reports its path as trashed. Files, folders and queries
+ * that cannot be read are logged and skipped so the scan always completes; if any failed, a single
+ * toast naming the number of failures and the first one is shown just before scannerComplete.
  */
 package lib.screenrecoderdemo.Trash;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,7 +38,8 @@
 
     /**
      * The given list is filled in place, not copied, so items already in it stay and a reused list
-     * collects entries from each scan.
+     * collects entries from each scan. A scan that runs into unreadable folders, files or queries
+     * still completes and delivers whatever it found before and after the failure.
      */
     public void scanRecorders(TrashListener listener, ArrayList<TrashItem> arrayList) {
         new ScanRecorderTask(listener, arrayList).execute(new Void[0]);
@@ -48,6 +52,12 @@
          * collected, the callbacks are skipped.
          */
         private final WeakReference<TrashListener> mListenerRef;
+        /**
+         * Number of files, folders or queries that could not be read during this scan, and a
+         * readable description of the first such failure, reported once when the scan completes.
+         */
+        private int mFailureCount = 0;
+        private String mFirstFailure;
 
         private ScanRecorderTask(TrashListener listener, ArrayList<TrashItem> arrayList) {
             mListenerRef = new WeakReference<>(listener);
@@ -68,9 +78,14 @@
             // API 26 and lower read the folders directly; newer versions go through MediaStore.
             if (Build.VERSION.SDK_INT <= 26) {
                 String moviesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + File.separator + App.getContext().getString(R.string.folder_name);
-                // listFiles returns null when the folder is missing or unreadable, which skips
-                // this media type.
-                File[] videoFiles = new File(moviesFolder).listFiles();
+                // listFiles returns null when the folder is missing or unreadable. A missing folder
+                // only means nothing was recorded yet; an existing folder that cannot be listed is
+                // recorded as a failure. Either way this media type is skipped.
+                File moviesDir = new File(moviesFolder);
+                File[] videoFiles = moviesDir.listFiles();
+                if (videoFiles == null && moviesDir.exists()) {
+                    recordFailure("Could not list " + moviesFolder, null);
+                }
                 if (videoFiles != null) {
                     for (File file : videoFiles) {
                         if (RecorderUtils.INSTANT().isTrashed(file.getPath()) && file.exists()) {
@@ -87,16 +102,20 @@
                                 trashItem.stamp = FileUtils.getFileLastModified(file);
                                 mDataList.add(trashItem);
                             } catch (Exception e) {
-                                // A failure on one file shows its message in a toast, and the loop
-                                // moves on to the next file.
-                                ToastUtils.showLong(e.getMessage());
+                                // A failure on one file is recorded and the loop moves on to the
+                                // next file; all failures are reported together once the scan ends.
+                                recordFailure("Could not read trashed video " + file.getName(), e);
                             }
                         }
                     }
                 }
                 // Photo items get no duration or stamp on this path.
                 String picturesFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator+App.getContext().getString(R.string.folder_name);
-                File[] photoFiles = new File(picturesFolder).listFiles();
+                File picturesDir = new File(picturesFolder);
+                File[] photoFiles = picturesDir.listFiles();
+                if (photoFiles == null && picturesDir.exists()) {
+                    recordFailure("Could not list " + picturesFolder, null);
+                }
                 if (photoFiles != null) {
                     for (File file : photoFiles) {
                         if (RecorderUtils.INSTANT().isTrashed(file.getPath()) && file.exists()) {
@@ -110,7 +129,7 @@
                                 trashItem.type = "photo";
                                 mDataList.add(trashItem);
                             } catch (Exception e) {
-                                ToastUtils.showLong(e.getMessage());
+                                recordFailure("Could not read trashed photo " + file.getName(), e);
                             }
                         }
                     }
@@ -162,6 +181,11 @@
                                 mDataList.add(videoItem);
                             }
                         }
+                    } catch (RuntimeException e) {
+                        // A denied permission, a missing column or a failing provider ends the
+                        // video query; videos read before the failure are kept and the image query
+                        // still runs.
+                        recordFailure("Could not query trashed videos", e);
                     }
                     String[] imageColumns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA};
                     // The image query passes no sort order, so rows come in the provider's default
@@ -189,12 +213,32 @@
                                 LUtils.INSTANT().d(TAG, "screenshot : " + photoItem.title);
                             }
                         }
-                    }
-                }
-            }
-            // The result value is not used; onPostExecute reports through the listener whatever it
-            // is.
-            return null;
+                    } catch (RuntimeException e) {
+                        // Images read before the failure are kept.
+                        recordFailure("Could not query trashed images", e);
+                    }
+                }
+            }
+            // TRUE when every folder, query and item could be read, FALSE when at least one failure
+            // was recorded. Either way the items found are handed to the listener.
+            return mFailureCount == 0;
+        }
+
+        /**
+         * Logs a failure with its cause and keeps a readable description of the first one, so the
+         * scan can go on and report every problem in one message at the end. The exception may be
+         * null when there is no cause to attach.
+         */
+        private void recordFailure(String what, Exception e) {
+            Log.w(TAG, what, e);
+            mFailureCount++;
+            if (mFirstFailure == null) {
+                String reason = e == null ? null : e.getMessage();
+                if (e != null && (reason == null || reason.isEmpty())) {
+                    reason = e.getClass().getSimpleName();
+                }
+                mFirstFailure = reason == null ? what : what + ": " + reason;
+            }
         }
 
         @Override
@@ -204,6 +248,11 @@
             // to scanRecorders.
             TrashListener listener = mListenerRef.get();
             if (listener != null) {
+                if (Boolean.FALSE.equals(bool)) {
+                    // One toast for the whole scan instead of one per unreadable item.
+                    ToastUtils.showLong(mFailureCount == 1 ? mFirstFailure
+                            : mFailureCount + " problems while scanning the trash, first: " + mFirstFailure);
+                }
                 listener.scannerComplete(mDataList);
             }
         }
